The delay queue can silently drop messages that were already due. The poller removes an entry from Redis and only then hands it to the shared task executor. If the executor refuses the work, for example because it is saturated or already shutting down while the application stops, the entry is gone from Redis and never runs. Shutdown also interrupts the poller at any point, even halfway through a batch of removals. Every entry the poller has claimed should either reach the handler or go back into the queue, including during shutdown.

The poller works in two steps for each due entry: it calls zRemove on the key and, when the count is positive, calls executor.execute with a task that parses the JSON and calls handleMessage. Removing first is deliberate. It makes the removal a claim, so that when several instances poll the same key only one of them runs a given entry. The cost is that once the removal succeeds, the only copy of the message lives in the poller's memory until the executor accepts the task.

Nothing covers the case where the executor does not accept it. An Executor is allowed to throw RejectedExecutionException, and a pool bean such as "taskExecutor" does so when its queue is full under an abort policy, or once it has been shut down. In the present loop that exception leaves the forEach lambda. The outer catch logs it as a polling error, the thread sleeps, and the loop carries on. The message whose removal just succeeded is never written back. Take a poll at time 1000 that finds entries a (score 500) and b (score 900), where the pool accepts a and rejects b. Today a runs. b is removed from the sorted set and lost, and the only trace is a generic "延时队列轮询异常" log line. If there were a third entry c, the exception would also cut the batch short. That part is harmless, because c was never removed and the next poll finds it.

Shutdown makes this worse, because that is when rejections are most likely. The @PreDestroy method calls shutdownNow on the poll executor, which only interrupts the thread. If the thread is asleep, the loop ends cleanly. If it is in the middle of a batch, the interrupt does not stop the forEach. The poller keeps removing entries while the task executor bean is, quite possibly, already refusing work. Depending on the Redis client, the interrupt can also land inside a zRemove call that the server has already applied. The client then reports a failure for a removal that actually happened. Either way, due work disappears during an ordinary restart.

The fix has two parts. First, a claimed entry that cannot be handed off goes back into the queue. Second, the poller stops claiming new entries when shutdown begins and is given time to finish the entry in hand, instead of being interrupted at an arbitrary point.

For the hand-off I move the executor.execute call into a small private dispatch method. It catches RejectedExecutionException and writes the message back with zAdd on the same key, scored with System.currentTimeMillis(). The original score is not known at that point, because rangeByScore returns only members. Using the current time keeps the entry due, so the next poll on any instance picks it up again. I considered adding it back with the old score, but that would need a score-returning range call. IRedisService may or may not offer one, and I would rather not depend on it. I also considered letting the calling thread run the handler as a fallback. That would block the single poller on arbitrary handler work and could run handlers after the application context has started closing, so re-queueing is the safer choice. If the write-back itself fails, for example because Redis is unreachable, I log an error that includes the key and the raw message, so the payload can at least be recovered from the logs. The accepted path is unchanged: the task still logs "从延时队列中获取到任务消费", parses with messageClass() and calls handleMessage.

For shutdown I add a volatile running flag. consumer sets it before submitting the loop, and shutdown clears it first. The while condition checks it together with the interrupt flag. The batch becomes an ordinary for loop that checks the flag before every zRemove and breaks when it is false. A for loop is needed here because forEach gives no clean way to stop partway. Entries left after the break are still in Redis, so another instance or the next start handles them. shutdown then calls shutdown() on the poll executor instead of shutdownNow, and waits up to a fixed five seconds with awaitTermination. Only if the poller has not finished by then, or if the waiting thread is itself interrupted, does it fall back to shutdownNow. In the interrupted case it also restores the interrupt flag on the calling thread. Five seconds leaves room for the one-second sleep plus a Redis round trip or two. The usual cost is that shutdown can take up to about a second longer while the poller finishes its sleep, which is acceptable for not losing claimed entries.

This also settles the order of operations during shutdown. If the poller is between a successful zRemove and the hand-off when the flag drops, it still calls dispatch for that entry. If the task executor is already closed, the rejection branch writes the entry back. The wait in shutdown makes it likely that this write-back completes before the Redis connection is torn down. Because the loop exits once running is false, a rejecting pool cannot cause a tight remove-and-re-add cycle during shutdown. In steady state a saturated pool makes an entry bounce back into the set and be retried on the next one-second poll. That acts as mild back-pressure rather than a loss.

Applied to the earlier example under the new code: a runs as before. The rejection of b is caught inside dispatch, so b is added back with a score near 1000 and the loop continues with c in the same batch rather than aborting. On the next poll b is due, is claimed again, and runs once the pool has room. If shutdown starts after a has been handed off, the flag check stops the loop before b is removed, so b stays in Redis with its original score 900.

Some edges need care. The re-added member is the same JSON string, so if an identical message has been produced in the meantime, zAdd updates the score of that one member. That is the sorted set's normal behaviour and the same as producing a duplicate today. The outer catch still handles Redis errors from rangeByScore and zRemove as before: logged, then the usual sleep. The interrupt path in the sleep catch still ends the loop, but it is now the fallback and no longer the normal stop, so I have to correct that comment. The header comment needs the same correction: it says shutdown interrupts the poller and says nothing about write-back. The comment in shutdown about already-submitted tasks still running stays true.

Nothing public changes. produce, consumer, shutdown and the three abstract methods keep their signatures, and the one existing subclass is unaffected because it only supplies the key, the handler and the message class. The only new import is RejectedExecutionException.

A test should wire in an executor that throws RejectedExecutionException and check that, after a poll, the due member is back in the key with a score no later than the current time. It should also check that handleMessage was not called and that the other members of the batch were still processed. A second test should call shutdown while the poller is blocked inside a stubbed zRemove and check two things: the member removed by that call is either handed off or written back, and no further zRemove calls follow once the flag is cleared. A third should check that shutdown falls back to interrupting a poller that does not stop within the wait.

@@ -3,8 +3,10 @@
  * as score. A single polling thread, started after construction, reads every entry scored from 0
  * to the current time once a second. Each entry is removed first and handed to the "taskExecutor"
  * pool only when the removal returned a positive count, so a due entry runs once even when several
- * pollers share a key. Subclasses supply the key, the parse class and the handler, and shutdown
- * interrupts the poller.
+ * pollers share a key. If the pool refuses an entry that was already removed, the entry is written
+ * back with the current time as score so a later poll picks it up again. Subclasses supply the key,
+ * the parse class and the handler. shutdown stops the poller from claiming further entries, lets the
+ * entry in hand finish its handoff and only interrupts the poller if it does not stop in time.
  */
 package com.garneno.cloud.ba.quake.delayqueue;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -41,6 +44,16 @@
     private ExecutorService pollExecutor;
 
     /**
+     * Cleared by shutdown so the poller stops claiming entries; checked before every removal.
+     */
+    private volatile boolean running;
+
+    /**
+     * How long shutdown waits for the poller to finish the entry in hand before interrupting it.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000;
+
+    /**
      * 添加延迟队列
      *
      * @param message
@@ -61,26 +74,26 @@
     public void consumer() {
         // 一直执行的延迟队列任务
         pollExecutor = Executors.newSingleThreadExecutor();
+        running = true;
         pollExecutor.submit(() -> {
-            // 循环直到线程被中断
-            while (!Thread.currentThread().isInterrupted()) {
+            // 循环直到shutdown清除运行标志或线程被中断
+            while (running && !Thread.currentThread().isInterrupted()) {
                 try {
                     // 获取redis队列中的到现在位置为止已经过期的数据
                     Set<String> messages = redisService.rangeByScore(this.getKey(), 0, System.currentTimeMillis());
                     if (!CollectionUtils.isEmpty(messages)) {
-                        messages.forEach(message -> {
+                        for (String message : messages) {
+                            // shutdown之后不再认领新的数据，剩下的留在队列中
+                            if (!running) {
+                                break;
+                            }
                             // 移除已经到找的数据
                             long result = redisService.zRemove(this.getKey(), message);
                             if (result > 0) {
                                 // result>0，说明还有元素原本就在队列当中，已经移除，避免重复消费到执行，使用线程池执行
-                                executor.execute(() -> {
-                                    log.info("从延时队列中获取到任务消费，message:{}", message);
-                                    // 调用handleMessage处理消息
-                                    T t = JSONObject.parseObject(message, this.messageClass());
-                                    this.handleMessage(t);
-                                });
+                                this.dispatch(message);
                             }
-                        });
+                        }
                     }
                 } catch (Exception e) {
                     // A Redis error is logged and the loop carries on after the usual sleep.
@@ -90,19 +103,52 @@
                 try {
                     TimeUnit.MILLISECONDS.sleep(1000);
                 } catch (InterruptedException e) {
-                    // Restoring the interrupt flag ends the while loop, which is how shutdownNow
-                    // stops the poller.
+                    // Restoring the interrupt flag ends the while loop; shutdown only interrupts the
+                    // poller when it has not stopped on its own within the wait.
                     Thread.currentThread().interrupt();
                 }
             }
         });
     }
 
+    /**
+     * Hands an entry that this poller has already removed from Redis to the task executor. If the
+     * executor refuses it, the entry is written back, due immediately, so it is not lost.
+     *
+     * @param message
+     */
+    private void dispatch(String message) {
+        try {
+            executor.execute(() -> {
+                log.info("从延时队列中获取到任务消费，message:{}", message);
+                // 调用handleMessage处理消息
+                T t = JSONObject.parseObject(message, this.messageClass());
+                this.handleMessage(t);
+            });
+        } catch (RejectedExecutionException e) {
+            log.warn("线程池拒绝延时任务，重新放回队列，key:{}，message:{}", this.getKey(), message, e);
+            try {
+                redisService.zAdd(this.getKey(), message, System.currentTimeMillis());
+            } catch (Exception ex) {
+                log.error("延时任务放回队列失败，key:{}，message:{}", this.getKey(), message, ex);
+            }
+        }
+    }
+
     @PreDestroy
     public void shutdown() {
+        running = false;
         if (pollExecutor != null) {
             // Only the poller is stopped; tasks already handed to taskExecutor still run.
-            pollExecutor.shutdownNow();
+            pollExecutor.shutdown();
+            try {
+                if (!pollExecutor.awaitTermination(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    pollExecutor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                pollExecutor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
